The tests for the tabbed catalogue and video screens only ever leave the web view shown by "back" with a swipe. Nothing checks what a tab tap does while that web view is up. After a swipe they check only that the new tab is green, and not that the pager is visible again or that the other tabs went black. The wiki test looks at a single mid-load progress value and never at the load that follows a reload. I want these paths covered so that a regression in switching back from the web view, or in the loading title and hint, is caught.

In the tabbed part, tabbedPage taps each tab in the order 2, 0, 3, 1 and checks the pager position, the tab colours and the bottom-line animation. It then presses the back button. That shows the screen's own web view with the current tab's address and sets the pager to GONE. Finally it calls pager.setCurrentItem((i + 1) % 4). After that swipe it asserts only two things: the web view is GONE and tabs[(i + 1) % 4] is GREEN. It never asserts that the pager is VISIBLE again, and it never asserts that the tab just left turned BLACK. A regression that left the pager hidden, or that coloured a new tab without clearing the old one, would pass.

The bigger gap is the other way out of the web view. A user who has pressed back sees the web view in place of the pager, and the tab strip is still there to tap. The tests never tap a tab in that state, so nobody checks that a tap hands the place back to the pager the way a swipe does. This is the path a user is most likely to take, because the tabs are the visible control.

I am adding a second phase at the end of tabbedPage, after the existing order loop and before the settings click. The order loop ends with i = 1, so its last swipe goes to (1 + 1) % 4 = 2. I pin that with assertEquals(2, pager.getCurrentItem()) so the new phase starts from a known page. Then I tap tabs in the order 0, 3, 1, 2. Each tap is on a tab other than the current one: 2 then 0, 0 then 3, 3 then 1, 1 then 2. This follows the reasoning of the existing comment, which picks taps that never land on the page already showing so that every tap really changes the page. A tap on the current page may fire no page-change callback, and a test built on it would rest on a guess.

Each step presses back, checks the web view is VISIBLE and the pager GONE, and checks that the web view loaded base + ids[current]. So back is tested again from pages reached by a tap rather than by a swipe. Then the step taps tabs[i] and asserts the pager is on i and VISIBLE, the web view is GONE, and only tab i is green. The first step starts on page 2, so back must load base + ids[2], which is ".../2482" for the catalogue and ".../2495" for the video screen. The tap on 0 must then put the pager on 0 with tv_tab_zw (or tv_tab_gfsj) green and the other three black.

The colour check now appears in three places: after the tap in the order loop, after the swipe, and after the tap in the new phase. So I am pulling the existing inner loop into a small static helper. It takes the activity, the tab ids and the index that should be green, and checks every tab against GREEN or BLACK. The helper adds "tab t" as the assertion message, so a failure names the tab. The old check after a tap keeps its meaning exactly.

The old check after the swipe looked only at tabs[(i + 1) % 4] being GREEN. Through the helper it also demands BLACK on the other three, which is strictly stronger, so no check gets looser. I considered keeping the inline loop and copying it twice. A helper keeps the three call sites short and reads the same way in both tabbed tests.

After the swipe I also add assertEquals(View.VISIBLE, pager.getVisibility()), the counterpart of the existing GONE check on the web view. Together they say the two views swapped places, not just that one vanished.

The wiki test fires onProgressChanged at 45 and at 100 only. At 45 it checks the title "页面加载中，请稍候...45%" and a VISIBLE hint. At 100 it checks the app name and an INVISIBLE hint. The edges of the range are untested. A condition written as progress > 0, or one that switches at 99 instead of 100, would slip through.

I am adding a loop over 0, 1 and 99. Each value must give the title "页面加载中，请稍候..." plus the number and "%", with the hint VISIBLE. So 99 must still read "页面加载中，请稍候...99%" and show the hint, and only 100 restores the app name. Today only 45 is pinned; with the loop the whole band below 100 is sampled at both ends. I keep the explicit 45 lines as they are rather than folding 45 into the loop, so the original assertion stays visibly intact. The comment above them now mentions the wider range.

The wiki test also reloads with btn_fanhui and checks only the loaded address. The real point of a reload is that a fresh load starts. The hint has been INVISIBLE since the 100 call, so the next progress report must make it visible again. After the reload I fire progress 10 and expect "页面加载中，请稍候...10%" with a VISIBLE hint. Then I fire 100 and expect the app name and an INVISIBLE hint once more. This catches code that only ever hides the hint and never shows it again, which the present sequence of 45 then 100 cannot reveal. The settings click that follows is unchanged.

Two comments become incomplete and get updated. The class header now mentions taps made while the web view is showing. The tabbedPage doc now says that a swipe or a tap on another tab gives the place back to the pager. The two tabbed tests keep calling tabbedPage with the same arguments, and nothing outside this class calls into it, so the signature stays as is. All new calls are ones the file already makes: performClick, getVisibility, getCurrentItem, getLastLoadedUrl, onProgressChanged and getTitle. No new import is needed.

@@ -2,7 +2,7 @@
  * Starts the wiki, catalogue and video activities. For the wiki it checks the web view setup, the
  * progress shown in the title, the reload button and the settings button. For the two tabbed
  * screens, tabbedPage checks that taps, swipes and the back button keep the pager, the tab colours
- * and the screen's own web view in step.
+ * and the screen's own web view in step, including taps made while the web view is showing.
  */
 package com.lorvaria.pvz2;
 
@@ -44,10 +44,15 @@
 		assertEquals("http://wiki.guide-site.example/pvz2/a", shadow.getLastLoadedUrl());
 
 		// At 45 the title shows the percentage and the hint is visible; at 100 the app name
-		// returns and the hint turns invisible.
+		// returns and the hint turns invisible. Both ends of the range below 100 behave like 45.
 		shadow.getWebChromeClient().onProgressChanged(web, 45);
 		assertEquals("页面加载中，请稍候...45%", wiki.getTitle().toString());
 		assertEquals(View.VISIBLE, wiki.findViewById(R.id.loading_tishi).getVisibility());
+		for (int progress : new int[] { 0, 1, 99 }) {
+			shadow.getWebChromeClient().onProgressChanged(web, progress);
+			assertEquals("页面加载中，请稍候..." + progress + "%", wiki.getTitle().toString());
+			assertEquals(View.VISIBLE, wiki.findViewById(R.id.loading_tishi).getVisibility());
+		}
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(wiki.getString(R.string.app_name), wiki.getTitle().toString());
 		assertEquals(View.INVISIBLE, wiki.findViewById(R.id.loading_tishi).getVisibility());
@@ -55,6 +60,14 @@
 		// This button loads the start address again.
 		wiki.findViewById(R.id.btn_fanhui).performClick();
 		assertEquals("http://wiki.guide-site.example/pvz2", shadow.getLastLoadedUrl());
+		// The reloaded page reports progress again: the hint, hidden since 100, comes back,
+		// and goes away once more when the reload is done.
+		shadow.getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals("页面加载中，请稍候...10%", wiki.getTitle().toString());
+		assertEquals(View.VISIBLE, wiki.findViewById(R.id.loading_tishi).getVisibility());
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(wiki.getString(R.string.app_name), wiki.getTitle().toString());
+		assertEquals(View.INVISIBLE, wiki.findViewById(R.id.loading_tishi).getVisibility());
 		wiki.findViewById(R.id.btn_setting).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(wiki).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -77,7 +90,8 @@
 
 	/**
 	 * tabs holds the four tab text ids in pager order, and page i loads base + ids[i]. webId is
-	 * the screen's own web view, which takes the pager's place after back is pressed.
+	 * the screen's own web view, which takes the pager's place after back is pressed. A swipe or a
+	 * tap on another tab gives the place back to the pager.
 	 */
 	private static void tabbedPage(Activity page, int[] tabs, int webId, int backId, int settingId, String base, String[] ids) {
 		ViewPager pager = (ViewPager) page.findViewById(R.id.vPager);
@@ -100,9 +114,7 @@
 			// A tap, then a swipe back to it, each changes the page and the green word.
 			page.findViewById(tabs[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
-			for (int t = 0; t < 4; t++) {
-				assertEquals(t == i ? GREEN : BLACK, ((TextView) page.findViewById(tabs[t])).getCurrentTextColor());
-			}
+			assertOnlyGreen(page, tabs, i);
 			assertTrue(page.findViewById(R.id.iv_bottom_line).getAnimation() != null);
 			// Back hides the pager and shows the screen's web view with the current tab's address.
 			page.findViewById(backId).performClick();
@@ -110,13 +122,41 @@
 			assertEquals(View.GONE, pager.getVisibility());
 			assertTrue(web.getSettings().getJavaScriptEnabled());
 			assertEquals(base + ids[i], shadowOf(web).getLastLoadedUrl());
-			// Swiping to the next page, e.g. from 3 to 0, hides the web view again and turns that
-			// tab green.
+			// Swiping to the next page, e.g. from 3 to 0, hides the web view again, shows the
+			// pager and turns that tab green and the others black.
 			pager.setCurrentItem((i + 1) % 4);
 			assertEquals(View.GONE, web.getVisibility());
-			assertEquals(GREEN, ((TextView) page.findViewById(tabs[(i + 1) % 4])).getCurrentTextColor());
+			assertEquals(View.VISIBLE, pager.getVisibility());
+			assertOnlyGreen(page, tabs, (i + 1) % 4);
+		}
+		// Back, then a tap instead of a swipe. The last swipe above left the pager on 2; each tap
+		// picks a tab other than the current one, so every tap changes the page.
+		assertEquals(2, pager.getCurrentItem());
+		int current = pager.getCurrentItem();
+		int[] taps = { 0, 3, 1, 2 };
+		for (int i : taps) {
+			page.findViewById(backId).performClick();
+			assertEquals(View.VISIBLE, web.getVisibility());
+			assertEquals(View.GONE, pager.getVisibility());
+			assertEquals(base + ids[current], shadowOf(web).getLastLoadedUrl());
+			// Tapping a tab while the web view shows brings the pager back on that tab.
+			page.findViewById(tabs[i]).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(View.VISIBLE, pager.getVisibility());
+			assertEquals(View.GONE, web.getVisibility());
+			assertOnlyGreen(page, tabs, i);
+			current = i;
 		}
 		page.findViewById(settingId).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Checks that tabs[green] has the selected colour and every other tab the unselected one.
+	 */
+	private static void assertOnlyGreen(Activity page, int[] tabs, int green) {
+		for (int t = 0; t < tabs.length; t++) {
+			assertEquals("tab " + t, t == green ? GREEN : BLACK, ((TextView) page.findViewById(tabs[t])).getCurrentTextColor());
+		}
+	}
 }
